Text written out for a load does not read back as the same load. A load with no speed module is written as "D,null", or as "null,null" when it is empty, but reading that text gives a speed module literally called "null", or a vehicle called "null". Saved loads then show bogus modules and no longer match their originals. Reading should treat that placeholder, and blank fields, as unset.

createLine writes containerType and speedType straight into a StringBuffer, so a missing one comes out as the four characters "null". processLine is the reader for that same comma-separated shape, and it copies each field in as a plain string. The round trip is therefore lossy. A def built from "D" writes "D,null". Reading that back gives containerType "D", speedType "null" and an empty package list. An empty def writes "null,null", and reading that gives a def whose container and speed are both the text "null". This matters in practice: a seeking-weapon piece stores createLine text and later rebuilds its def with processLine, and shuttle drone lists go through createTypeDefString and createTypeDefs.

Take "D,null" as an example. Today it reads back as speed "null". toString then gives "D-null", getFullDescription prints "Speed Module: null", and getSpeedType looks up a speed called "null". With the fix, speed stays null, packages is an empty vector, and toString gives "D". "null,null" reads back today as a non-empty def with toString "null-null". With the fix it reads as container null, speed null and packages null, which is exactly an empty def: isEmpty is true and it equals a freshly constructed def.

I fix this on the reading side. createLine keeps the output it has today, because that text is already stored in saved pieces and library entries, and changing the written format would break data that exists. A small helper reads one field and returns null for "null" or for a blank string, and otherwise returns the field untouched. processLine uses it for the container and speed fields. Package names stay as they are read, because createLine only ever writes real package strings there, so no placeholder can turn up in those positions.

The empty-def case needs one more step. processLine makes the package list as soon as a speed field exists. If I only cleared the fields, "null,null" would end up with a non-null, empty packages, and isEmpty would still be false. So when container and speed both come out null and the list is empty, I set packages back to null. "C,S" still gives an empty list, as the existing comment promises. I am updating that comment and the createLine javadoc to describe the read-back.

A test should check that "D,null" gives a null speed and equals the def read from "D". It should check that "null,null" gives an isEmpty def equal to new ExpendableTypeDef(). It should check that "C,S,P1" is unchanged. It should also check that createTypeDefString followed by createTypeDefs preserves a list that contains an empty def. One real vehicle or speed actually named "null" would now read as unset, but createLine would already write such a name the same way as a missing one.

@@ -107,8 +107,23 @@
     }
     
     /**
+     * Reads one container or speed field, treating a blank field or the "null" text that
+     * createLine writes for a missing value as unset.
+     */
+    private static String readField(Vector values, int index)
+    {
+        String value = (String)values.elementAt(index);
+        if (value == null || value.trim().length() == 0 || value.equals("null"))
+        {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
      * Writes container, speed, then each package, comma-separated; StringBuffer appends a null
-     * container or speed as the text "null", so a def read from "D" gives "D,null".
+     * container or speed as the text "null", so a def read from "D" gives "D,null", which
+     * processLine reads back with the speed unset.
      */
     public String createLine()
     {
@@ -136,19 +151,24 @@
         {
             return;
         }
-        containerType = (String)values.elementAt(0);
+        containerType = readField(values, 0);
         if (values.size() < 2)
         {
             return;
         }
-        speedType = (String)values.elementAt(1);
+        speedType = readField(values, 1);
 
         // The list is made as soon as a speed field exists, so "C,S" gives an empty package list
-        // rather than null.
+        // rather than null; the exception is a line with no container, speed or package, such as
+        // the "null,null" written for an empty def, which reads back as an empty def.
         packages = new Vector();
         for (int loop = 2; loop < values.size(); ++loop)
         {
             packages.addElement(values.elementAt(loop));
+        }
+        if (containerType == null && speedType == null && packages.isEmpty())
+        {
+            packages = null;
         }
     }
 
